On the feedback screen, nothing stops a second tap on the commit button while the first feedback is still being sent. Until the waiting dialog covers the screen, each tap starts another request with the same text, so one message can arrive twice. Text typed in that window is also lost: it is not part of what was sent, and the screen closes on success.

One feedback should be sent at a time, with its text fixed while it is under way. If sending fails, whether by error or missing network, the user must be able to edit and commit again.

The click handler treats every tap on the commit button as a fresh submission. It reads the text, goes through its checks, builds a new waiting dialog and calls suggest on the shared future. Nothing in that path records that an earlier call has not finished yet, so the only thing between the user and a second request is the waiting dialog.

That dialog is a weak barrier because of when it appears. It is created in the click handler, but the class comment says the listener shows it on start, and the future probably delivers that callback a little after suggest returns. Between the tap and the callback the button is live. If the dialog can be dismissed with the back key, which still has to be checked, the same gap opens again for the rest of the request.

Take a user who types "Great app" and taps twice quickly. Under the present lines the first tap reads "Great app" and calls suggest, and the second tap, if it lands before the dialog is up, reads "Great app" again and calls suggest a second time with its own dialog. With the new lines the first tap marks the commit as running before suggest is called, so the second tap returns at the top of the case and only one request goes out.

The text field has a related problem. The current comment states openly that edits made while the request runs are not sent. If the user extends "Great app" to "Great app, but slow" in that window, the request carries "Great app", and success finishes the screen, taking the longer text with it. Locking the field for the duration means the content on screen is the content being sent. That comment has to change too, since it describes edits that will no longer be possible.

I want both a flag and disabled views. Disabling the button shows the user that it is not available, but a click that was already queued when the button is disabled may still reach the handler on some platform versions. The flag, checked first in the case, covers that. Relying on the flag alone would work for the button, yet it would leave it looking tappable while doing nothing, and it would do nothing for the text field.

Showing the dialog directly in the click handler is the other option the code suggests. It would narrow the gap but still lean on the dialog being impossible to dismiss, and it would change the order in which the existing callbacks drive it. Keeping the dialog where it is and giving the screen its own idea of a running commit is the smaller and firmer step.

Where the lock is taken matters. It must come after the blank-text and login checks, because those paths send nothing and no callback would ever release it; a blank commit must leave the button usable. It must also come before suggest, not after it. If the future reports a missing network from inside that call, the release would run first and a later lock would then leave the screen stuck.

The two failure callbacks have to release it. In onException the release goes right after the dialog is cancelled and outside the message check, so an error without a message, which closes the dialog with no toast, still gives the user the button back. In onNetUnavaiable it goes before the failure toast. Disabling a focused field can cost it the focus, so the release asks for focus again and the user can carry on typing. Calling the release twice does no harm, should both callbacks ever arrive for one request. On success I deliberately leave the lock on: the screen is about to finish, and unlocking it would reopen the gap for a last tap during closing.

The flag belongs to one instance of the screen. If the activity is recreated in the middle of a request, the new instance starts unlocked. I do not want to save the flag across that, because the callbacks belong to the old instance and the new one might never be released. One thing to confirm is that the future always ends a live request in one of the three closing callbacks; otherwise the lock would last until the user leaves the screen.

Opening the screen is unaffected, so the intent built in OuerDispatcher and the start in MineTest work as they do today. A test should pin down that two clicks before any callback produce one suggest call, that button and field are disabled meanwhile, and that each failure callback enables them and lets a further click send the current text. The case of an exception with an empty message deserves its own check, as does a blank commit followed by a valid one, since a misplaced lock would break exactly those.

@@ -3,6 +3,8 @@
  * the text is not blank and that a user is logged in. It then sends the user id and the text
  * through the application's shared future. The listener shows a waiting dialog on start and closes
  * it on success, on error or when there is no network, and it finishes the screen only on success.
+ * While one feedback is being sent, a further click is ignored and the text cannot be changed. A
+ * failed send makes both available again.
  */
 package com.torbeno.android.imei.ui.activity;
 
@@ -29,6 +31,12 @@
 	 */
 	private Button mBtnCommit;
 	
+	/**
+	 * True from the moment a feedback is handed to the future until that request fails. It stays
+	 * true after a success, because the screen is finishing then.
+	 */
+	private boolean mCommitting = false;
+	
 	@Override
 	protected void initTop() {
 		showLeft(R.drawable.common_back);
@@ -54,7 +62,13 @@
 		
 		switch(v.getId()){
 		case R.id.suggest_id_commit:
-			// The text is read once, here, so edits made while the request runs are not sent.
+			// A click that was already queued can still arrive after the button is disabled, so the
+			// flag is checked as well.
+			if (mCommitting) {
+				return;
+			}
+			// The text is read once, here. The field is locked while the request runs, so the text
+			// on the screen is always the text being sent.
 			String content = mEtSuggestContent.getText().toString();
 			if (StringUtil.isBlank(content)) {
 				OuerUtil.toast(SuggestActivity.this, R.string.comment_null);
@@ -68,6 +82,9 @@
 			// The dialog is created before the call and declared final, so every listener callback
 			// can close the same dialog.
 			final WaitingDialog dialog = new WaitingDialog(SuggestActivity.this, R.string.common_commiting);
+			// Locked before the call and not in onStart, so no second click gets through in between
+			// and a callback made during the call can already unlock the screen.
+			beginCommit();
 			OuerApplication.mOuerFuture.suggest(OuerApplication.mUser.getUserId(), content, new OuerFutureListener(SuggestActivity.this) {
 				@Override
 				public void onStart(AgnettyResult result) {
@@ -87,6 +104,7 @@
 				public void onException(AgnettyResult result) {
 					super.onException(result);
 					dialog.cancel();
+					endCommit();
 					// An error with no message closes the dialog without a toast, and the screen
 					// stays open so the user can try again.
 					if (result != null && result.getException() != null && 
@@ -99,6 +117,7 @@
 				public void onNetUnavaiable(AgnettyResult result) {
 					super.onNetUnavaiable(result);
 					dialog.cancel();
+					endCommit();
 					OuerUtil.toast(SuggestActivity.this, R.string.common_commit_fail);
 				}
 			});
@@ -106,4 +125,25 @@
 		}
 	}
 	
+	/**
+	 * Locks the button and the text while a feedback is being sent.
+	 */
+	private void beginCommit() {
+		mCommitting = true;
+		mBtnCommit.setEnabled(false);
+		mEtSuggestContent.setEnabled(false);
+	}
+	
+	/**
+	 * Unlocks the screen after a failed send, so the user can edit the text and try again.
+	 * It is not called on success, where the screen closes.
+	 */
+	private void endCommit() {
+		mCommitting = false;
+		mBtnCommit.setEnabled(true);
+		mEtSuggestContent.setEnabled(true);
+		// The field can lose the focus when it is disabled.
+		mEtSuggestContent.requestFocus();
+	}
+	
 }
